Listeners registered here learn only that the device is connected or disconnected. They cannot tell whether the connection is metered, so code that wants to hold back large downloads on mobile data has to query the system separately and gets no word when the device moves from Wi-Fi to mobile while staying online. Let listeners opt in to hearing whether the current connection is metered and each time that changes, on the main thread like other changes, and include the known value when a new listener asks for the current state. Listeners that do not opt in must notice nothing.

The observer reduces everything the system says about the network to two events. ConnectionListener has onConnected and onDisconnected, neither takes an argument, and the recorded state is one of unknown, none or connected. That suits a banner saying the device is offline, but it is too little for a caller who wants to decide whether a big transfer is reasonable right now.

The gap shows most clearly when the default network changes without a break. Suppose a device on API 26 sits on unmetered Wi-Fi and then moves to metered mobile data. The callback gets onAvailable for the Wi-Fi network and later onAvailable for the mobile one, and each time it only calls onNetworkConnected. A listener hears onConnected twice and has no means of knowing that the second connection costs the user money. With the new lines the same sequence gives onConnected, onMeteredChanged(false), onConnected, onMeteredChanged(true).

The platform already delivers what is needed to the registered callback. NetworkCallback has onCapabilitiesChanged, and a NetworkCapabilities object says whether it holds NET_CAPABILITY_NOT_METERED. The present callback class handles only availability and loss, so that information is simply dropped. On the broadcast path the receiver already holds a ConnectivityManager, and isActiveNetworkMetered answers the same question there. No second registration is required on either path.

The first design question is where the new event lives. Adding a third method to ConnectionListener is the obvious move, but every existing implementer would then have to supply it, and even with a default body a Java implementer may still be forced to, depending on how the interface is compiled. I therefore make a sub-interface, MeteredListener, extending ConnectionListener. Implementing it is the opt-in. The set of listeners and the addListener signature keep their types, and a plain ConnectionListener is skipped by a type check when the metered value is dispatched.

I also consider passing the metered value as an argument to onConnected. That breaks every implementer, and it does not fit the timing: the capabilities arrive in a separate callback after onAvailable, and they can change later while the network stays the same, for instance when the user marks a Wi-Fi network as metered. A separate event matches what the system actually reports.

The stored value needs three states, just as the network state does, because there is a real interval in which nothing is known. I add METERED_UNKNOWN, METERED_NO and METERED_YES beside the existing constants, and a volatile meteredState beside networkState, since it too is written on the network callback's thread and read wherever a listener is added. A plain Boolean would make me invent an answer before the first reading, and either guess could mislead a caller into downloading or refusing to.

Repetition matters more here than for connection events. Capabilities are reported again for reasons unrelated to metering, such as bandwidth or signal updates, so forwarding every report would flood the main thread with identical calls. onMeteredRead compares the new reading with the recorded one and returns when they match. Taking a mobile network that reports itself metered three times in a row, a listener gets a single onMeteredChanged(true). The comparison followed by the write is not atomic, but only one source is registered on a given device and its events come in sequence, so there are no competing writers.

Losing the network has to clear the value. onNetworkDisconnected sets networkState to NETWORK_NONE, and I reset meteredState to METERED_UNKNOWN next to it. Without that, a device that drops off metered mobile data and comes back on metered mobile data would produce no metered event after the reconnection, and a listener that forgets its answer on disconnect would be left waiting. With the reset, the first reading after each reconnection is always delivered. I do not send a metered event on the disconnect itself; onDisconnected already tells the listener that its last value no longer holds, and the interface comment says so.

Ordering relative to onConnected falls out of the placement. In the receiver I pass the reading on directly after onNetworkConnected. In the callback, the capabilities come after onAvailable. When the dispatch has to be posted, it goes to the main looper's queue, which runs posts in the order they arrive, and the posted block carries the Boolean it was created with instead of re-reading the field. A quick change from unmetered to metered is therefore seen as two events in the right order.

API 24 and 25 need separate care. The platform guarantees that onCapabilitiesChanged follows onAvailable only from API 26, so on those two older levels a listener could wait indefinitely for its first value. There I ask getNetworkCapabilities for the network inside onAvailable and feed the result to the same method. The platform documentation warns that this read can be stale or null while in a callback, so I restrict it to levels below 26, treat null as no reading, and rely on a later onCapabilitiesChanged to correct a stale one.

That read needs a ConnectivityManager inside the callback, which has none today. The registration code already obtains the service in order to call registerDefaultNetworkCallback, so I hand the same instance to the callback just before registering it. The order is important: once registered, onAvailable may arrive on another thread at any moment, and the property has to be set by then.

The replay in addListener is the remaining piece. When the state is NETWORK_CONNECTED the listener currently gets onConnected and nothing else. For a MeteredListener I follow that with the recorded value, if there is one, copied into a local first so that a disconnect on another thread cannot turn it into METERED_UNKNOWN between the check and the call. A listener added on metered data with applyCurrentState true gets onConnected and then onMeteredChanged(true). If it is added before the first reading it gets onConnected alone, and the metered event follows when the reading arrives.

One limit remains on the broadcast path. The value there is as fresh as the last connectivity broadcast, so on releases before API 24 a user switching the metered setting of the network in use probably goes unnoticed until the next broadcast. Polling for it would cost more than it is worth, since the case that matters, moving between Wi-Fi and mobile, does send a broadcast.

Tests should drive the callback with capabilities that do and do not hold the not-metered capability and pin down the sequence of calls: one event per change, none for a repeated reading, and a fresh event after a loss and reconnection even with an equal value. They should also check that a plain ConnectionListener in the same set gets only its two usual events, that the replay gives onConnected before the metered value, and that a null capabilities result on API 24 produces no metered event.

@@ -2,8 +2,8 @@
  * Tracks whether the device has a network connection and passes each change to registered
  * listeners on the main thread. Initialising the object registers one source with the system: a
  * default-network callback on API 24 and later, or a connectivity broadcast receiver before that.
- * Both feed the same connected and disconnected handlers, which record the latest state so
- * addListener can replay it to a new listener.
+ * Both feed the same connected, disconnected and metered handlers, which record the latest state
+ * so addListener can replay it to a new listener. Only a MeteredListener hears about metering.
  */
 package app.util
 
@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -28,6 +29,21 @@
         fun onDisconnected()
     }
 
+    /**
+     * A [ConnectionListener] that also wants to know whether the connection is metered, for
+     * example to hold back large downloads on mobile data.
+     */
+    interface MeteredListener : ConnectionListener {
+        /**
+         * Called after [onConnected] once the first reading is known, and again each time the
+         * value changes while the device stays connected. The last value no longer holds after
+         * [onDisconnected]; a new one follows the next connection.
+         *
+         * @param metered true if the user may be charged for data on the current connection
+         */
+        fun onMeteredChanged(metered: Boolean)
+    }
+
     private const val TAG = "NetworkStatusObserver"
 
     /**
@@ -38,9 +54,19 @@
     private const val NETWORK_NONE = 2
     private const val NETWORK_CONNECTED = 1
 
+    /** Metering is unknown while disconnected and until the first reading of a connection. */
+    private const val METERED_UNKNOWN = 0
+    private const val METERED_NO = 1
+    private const val METERED_YES = 2
+
     /** Written on the network callback's thread and read wherever a listener is added. */
     @Volatile
     private var networkState = NETWORK_UNKNOWN
+
+    /** Written and read on the same threads as [networkState]. */
+    @Volatile
+    private var meteredState = METERED_UNKNOWN
+
     /**
      * A copy-on-write set, so a dispatch loop is not disturbed by listeners added or removed
      * during it, and adding the same listener twice keeps one entry.
@@ -62,7 +88,11 @@
         // Register the correct listener based on OS version
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             (VelvalinApp.getInstance().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .registerDefaultNetworkCallback(networkCallbackLazy.value)
+                .let { manager ->
+                    // Handed over before registering, as onAvailable may arrive right after it.
+                    networkCallbackLazy.value.connectivityManager = manager
+                    manager.registerDefaultNetworkCallback(networkCallbackLazy.value)
+                }
         } else {
             val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             Log.d(TAG, "Registering Network status broadcast receiver")
@@ -92,6 +122,8 @@
     private fun onNetworkDisconnected() {
         Log.d(TAG, "Network was disconnected")
         networkState = NETWORK_NONE
+        // Forgotten here so the first reading after a reconnection is always passed on.
+        meteredState = METERED_UNKNOWN
         if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
             listeners.forEach {
                 it.onDisconnected()
@@ -105,11 +137,53 @@
         }
     }
 
+    /**
+     * Records a metered reading and passes it on only if it differs from the last one, because
+     * the system reports capabilities again for unrelated reasons such as signal strength.
+     */
+    private fun onMeteredRead(metered: Boolean) {
+        val newState = if (metered) METERED_YES else METERED_NO
+        if (newState == meteredState) {
+            return
+        }
+        Log.d(TAG, "Network metered: $metered")
+        meteredState = newState
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            notifyMeteredChanged(metered)
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                notifyMeteredChanged(metered)
+            }
+        }
+    }
+
+    private fun notifyMeteredChanged(metered: Boolean) {
+        listeners.forEach {
+            if (it is MeteredListener) {
+                it.onMeteredChanged(metered)
+            }
+        }
+    }
+
     internal class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+
+        /** Set before the callback is registered. */
+        lateinit var connectivityManager: ConnectivityManager
 
         override fun onAvailable(network: Network) {
             Log.d(TAG, "Connectivity Manager - OnAvailable")
             onNetworkConnected()
+            // Only from API 26 is this call always followed by onCapabilitiesChanged, so before
+            // that the first reading is taken here. A later callback corrects a stale one.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+                connectivityManager.getNetworkCapabilities(network)?.let {
+                    onCapabilitiesChanged(network, it)
+                }
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            onMeteredRead(!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
         }
 
         override fun onLost(network: Network) {
@@ -133,6 +207,7 @@
             if (networkInfo != null && networkInfo.isConnected) {
                 Log.d(TAG, "Broadcast Manager - OnAvailable")
                 onNetworkConnected()
+                onMeteredRead(connectivityManager.isActiveNetworkMetered)
             } else {
                 Log.d(TAG, "Broadcast Manager - OnLost")
                 onNetworkDisconnected()
@@ -155,6 +230,13 @@
         // caller's thread rather than being posted to the main thread.
         if (networkState == NETWORK_CONNECTED) {
             listener.onConnected()
+            if (listener is MeteredListener) {
+                // Copied once, as a disconnect on another thread may reset it meanwhile.
+                val currentMetered = meteredState
+                if (currentMetered != METERED_UNKNOWN) {
+                    listener.onMeteredChanged(currentMetered == METERED_YES)
+                }
+            }
         } else if (networkState == NETWORK_NONE) {
             listener.onDisconnected()
         }
